The resonance screen test in ResonanceStarJobsTest is harder to read than the scenario it describes. The lookup and click on the bottom button are spelled out three times, the check for the ad dialog appears once plain and once negated, and the text of the star to be found is retyped wherever it matters. A small change to the screen or the test data therefore has to be repeated in several places. Please tidy the test so that each of these is stated once and the steps read as the scenario. Every check, wait and posted star must stay as it is.

The test walks through one scenario: it posts two stars, opens the screen, chooses a label, rings, taps the star that is found, and then rings until the ad dialog appears. The steps are sound, but the mechanics hide them. A ring is written as `reson.findViewById<View>(R.id.btnBottom).performClick()` in three places, and only the comments nearby say that this press is what counts as a ring. If the button's id changes, or a ring ever takes more than one click, three lines have to change together.

The ad dialog has the same problem in a subtler form. One assertion uses `!is WatchAdVideoDialog` and the other uses `is WatchAdVideoDialog`, both on `ShadowDialog.getLatestDialog()`. The two are meant to be opposite answers to one question, yet a reader has to compare two long expressions to see that. Giving the question one name, `adOffered`, makes the contrast between the fifth and the sixth ring obvious. It also lets the negative case use `assertFalse`, which needs one more JUnit import.

The star's text is the third repetition. "考试加油" is typed when the star is posted, again when it is looked up in the result of `getMySecretList`, and once more in the comment about the label card. If someone edits only the posted text, `first` finds no match and throws, which points at the lookup and not at the mismatch. A local `examStar` ties the two uses together, and the comment can refer to that name. The other text, "想家了", is used only once, so it stays a literal.

For posting, the two `createSecret` calls differ only in the content and the label id. I make `postStar` a local function inside the test, because it can then capture `me` and needs only those two parameters. A class-level function would need the open id passed on every call. Each call gets its own `runBlocking`, so the first post still completes before the second starts. `postStar(examStar, 2L)` builds the same `PostStarBody` as today, with the text "考试加油", an empty list and the label id 2.

The two waits on the cloud also share a shape: `idleUntil` with a description and a comparison of `cloud.childCount` with a number. I move them into `awaitStars`, which takes the cloud, the count and the description. The comparison has to remain an equality. With both stars still in the cloud, `childCount == 1` is false today, so the wait after the first ring goes on, and with a count of 1 the new condition is false for the same cloud. Relaxing it to "at least" would let the unfiltered cloud pass. The wait for the label cards uses `>= 2` on a different view, so I leave it alone.

The dialog check needs care when no dialog has been shown, because `getLatestDialog()` can then return null. Today `null !is WatchAdVideoDialog` is true, so the `assertTrue` after the fifth ring passes. With the helper, `null is WatchAdVideoDialog` is false, so `assertFalse(adOffered())` passes as well. If the latest dialog is a `WatchAdVideoDialog` at that point, the old expression is false and the new one is true, and both forms fail the test. The assertion after the sixth ring keeps its meaning without any inversion.

I considered folding the pause into `ring`, since the loop calls `idle(200)` after each press. The other two presses do not do that: the first is followed by a wait on the cloud, and the last by the dialog assertion straight away. A pause inside `ring` would change when those steps run, and the last assertion would no longer check that the dialog is there immediately after the click. So `ring` only clicks, and the loop keeps its own `idle(200)`.

I also leave the literal 4 in the loop. The comment above it explains that four more rings make five, and the one below explains that the press before the star tap counts as the first. A named limit with a subtraction would need the same explanation, so it would not make the arithmetic clearer. Both comments remain true.

No new test case is needed, because this test is itself the thing being reshaped and the behaviour it pins down does not move. What matters is that it still requires two stars before the label is chosen and one afterwards, no ad dialog after the fifth ring and an ad dialog after the sixth. The assertions stay in the test body and not in the helpers, so a failure still points at the step of the scenario that went wrong.

@@ -19,6 +19,7 @@
 import com.solnevik.mooda.dialogs.WatchAdVideoDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,29 +35,45 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    /** Presses the bottom button of [screen] once, which is one ring. */
+    private fun ring(screen: ResonanceStarActivity) {
+        screen.findViewById<View>(R.id.btnBottom).performClick()
+    }
+
+    /** Idles until [cloud] holds exactly [count] stars; [what] describes them. */
+    private fun awaitStars(cloud: TagCloudView, count: Int, what: String) {
+        idleUntil(what) { cloud.childCount == count }
+    }
+
+    /** Whether the latest dialog is the one that offers an ad. */
+    private fun adOffered() = ShadowDialog.getLatestDialog() is WatchAdVideoDialog
+
     @Test
     fun bellFindsStarsOfChosenLabel_sixthRingAsksForAd() {
         val me = signIn()
         AppConfig.noClearConfig.put("is_guide_reson_star", true)
-        runBlocking {
-            App.mainApi.createSecret(PostStarBody(me.openId!!, "想家了", emptyList(), 1L))
-            App.mainApi.createSecret(PostStarBody(me.openId!!, "考试加油", emptyList(), 2L))
+        val examStar = "考试加油"
+        fun postStar(content: String, labelId: Long) = runBlocking {
+            App.mainApi.createSecret(PostStarBody(me.openId!!, content, emptyList(), labelId))
         }
+        postStar("想家了", 1L)
+        postStar(examStar, 2L)
         // The star is picked by its text rather than its list position, so the order the server
         // returns does not matter.
-        val work = runBlocking { App.mainApi.getMySecretList(me.openId!!, 1, 10) }.data!!.secretData!!.first { it.content == "考试加油" }
+        val mine = runBlocking { App.mainApi.getMySecretList(me.openId!!, 1, 10) }
+        val work = mine.data!!.secretData!!.first { it.content == examStar }
 
         val reson = Robolectric.buildActivity(ResonanceStarActivity::class.java).setup().get()
         val cloud = reson.findViewById<TagCloudView>(R.id.tagCloudView)
-        idleUntil("stars of every label") { cloud.childCount == 2 }
+        awaitStars(cloud, 2, "stars of every label")
         val rvLabel = reson.findViewById<RecyclerView>(R.id.rvLabel)
         idleUntil("the label cards") { rvLabel.childCount >= 2 }
-        // The test expects card index 1 to be the label with id 2, the one "考试加油" was posted
+        // The test expects card index 1 to be the label with id 2, the one examStar was posted
         // under.
         rvLabel.getChildAt(1).performClick() // the second label
         idle(500)
-        reson.findViewById<View>(R.id.btnBottom).performClick()
-        idleUntil("stars of the chosen label") { cloud.childCount == 1 }
+        ring(reson)
+        awaitStars(cloud, 1, "stars of the chosen label")
         cloud.getChildAt(0).performClick()
         // This pops the intent Robolectric recorded when the star was tapped.
         val detail = shadowOf(reson).nextStartedActivity
@@ -64,12 +81,15 @@
         assertEquals(work.id, detail.getStringExtra("extra_id"))
 
         // four more rings make five today; the sixth offers an ad instead
-        repeat(4) { reson.findViewById<View>(R.id.btnBottom).performClick(); idle(200) }
+        repeat(4) {
+            ring(reson)
+            idle(200)
+        }
         // The press before the star tap counts as the first ring, so this checks rings one to
         // five.
-        assertTrue(ShadowDialog.getLatestDialog() !is WatchAdVideoDialog)
-        reson.findViewById<View>(R.id.btnBottom).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is WatchAdVideoDialog)
+        assertFalse(adOffered())
+        ring(reson)
+        assertTrue(adOffered())
     }
 }
 
